The heap's ordering code in BinaryHeap is hard to read. Every comparison goes through the same six steps: fetch a node, null-check it, cast it to a raw Comparable, fetch a second node, null-check that, then compare. This pattern appears four times, even though the element type already guarantees typed compareTo. removeAt also chooses between sifting up and sifting down with a labeled block and a `break restore`.

The ordering logic should read as ordinary typed Java with plain structured control flow. Ordering, null-check failures, removal results and stored indices must all behave exactly as they do now.

The heap keeps its nodes in `elements` and orders them with the nodes' own compareTo. The class is declared as `BinaryHeap<T extends HeapNode & Comparable<? super T>>`, so any two values of type T can already be compared without a cast. Even so, every comparison here first casts one side to a raw `Comparable` and calls compareTo on that. The raw cast throws away the type parameter, makes the call unchecked, and adds a line to every comparison site.

There are four such sites. One is in siftUp, where the parent is compared with the climbing node. The other three are in removeAt: the moved node against its parent, the right child against the left child, and the current node against the chosen child. Each site follows the same ritual of two array reads, two Intrinsics.checkNotNull calls on the nodes and the raw cast before the actual comparison. The only thing that differs between them is which two slots are compared and whether the result is tested with `< 0` or `<= 0`.

The second awkward piece is control flow in removeAt. After the last node is swapped into the freed slot, it must either move up or move down, never both. Today that exclusivity comes from a labeled block, `restore:`, wrapped around the `if (index < last)`. When the upward case fires, it calls `break restore` to skip the downward loop that follows. The comment above the label says why, but a reader still has to notice that the break leaves the whole outer if, not just the inner one. This is really a simple if/else between two sift directions.

My plan is to give the class one private method that compares the nodes in two slots, first against second. It will read `elements`, null-check the array, fetch and null-check the first node, then fetch and null-check the second, and return the typed `firstNode.compareTo(secondNode)`. Every comparison site then becomes a single call whose arguments say which slots are compared. I will pass the operands in exactly the order the current code uses. The result is the same number each time, and the null checks run in the same order, so a missing node fails at the same point it fails today.

I prefer returning the comparison value over a boolean "less than" helper. The sites use two different tests: the downward loop and siftUp stop on `<= 0`, while the child choice and the upward check in removeAt move only on `< 0`. A boolean helper would tempt me to rewrite `node <= child` as "not child less than node". That is equivalent only if every compareTo is perfectly antisymmetric, and I would rather not make the heap depend on that. Keeping the int and the original operand order keeps each test identical.

For the control flow, I will move the downward loop into a private siftDown(int) that returns when the node has no child inside `_size`, or when it compares less than or equal to its smaller child. removeAt then swaps the last node into the freed slot and computes the parent. If `index > 0` and the moved node compares below its parent, it swaps them and calls siftUp(parent). Otherwise it calls siftDown(index). The short-circuit on `index > 0` matters: at index 0, `(index - 1) / 2` is 0 in Java's truncating division. The node would then be compared with itself, which the current code also avoids by checking `index > 0` first.

siftDown stays private, and so does the comparison method. The public surface of the class does not change: add, peek, isEmpty, removeAt, poll, siftUp and swap keep their signatures. ModeSelectionHost only stores and returns the heap as `BinaryHeap<?>`, so it is unaffected.

The tail of removeAt stays as it is. It reads the removed node from `items[this._size]`, clears its heap and index, and nulls the slot. The rule it relies on still holds: the removed node sits in the old last slot, which equals the new `_size`, whether or not a swap happened. siftUp keeps its early return on `<= 0`, so equal keys still stop the climb, as its doc comment says.

Take the heap with keys 1, 5, 2, 7, 6, 3 in slots 0 to 5, and remove slot 1. `last` becomes 5 and slot 5 is swapped in, giving 1, 3, 2, 7, 6, 5. Comparing slot 1 with slot 0 gives 3 against 1, which is not below zero, so the downward pass runs. The children of slot 1 are slots 3 and 4. Comparing slot 4 with slot 3 gives 6 against 7, which is negative, so slot 4 is chosen. Comparing slot 1 with slot 4 gives 3 against 6, which is at most zero, so the pass stops. The node with key 5 is returned from slot 5, and the heap is 1, 3, 2, 7, 6. The current lines and the new lines produce exactly this result. The only difference is that the present code reaches the downward loop by falling out of the inner if, while the new code takes the else branch.

Now remove slot 4 from the same starting heap. The swap with slot 5 gives 1, 5, 2, 7, 3, 6, and the parent is slot 1. Comparing slot 4 with slot 1 gives 3 against 5, which is negative, so the nodes swap, giving 1, 3, 2, 7, 5, 6, and siftUp(1) runs. siftUp compares slot 0 with slot 1, 1 against 3, and returns. Today the `break restore` skips the downward loop at this point. In the new version the else branch is simply not taken. Both return the node with key 6 from slot 5 and leave 1, 3, 2, 7, 5. Along the way swap rewrites every moved node's index as before.

One comment needs attention. The line "A node that moved up does not need to be sifted down" currently sits above the label. It is still true, but it belongs next to the choice it explains, so I will keep it beside the else. The example comment about removing slot 3 of 6 describes the same parent computation as before, so it stays.

A test should fill a heap through add with a mix of keys, including duplicates. It should then remove from the middle, from the last slot and from the root via poll. After each removal it should check that every parent compares less than or equal to its children, and that each remaining node's stored index matches its slot. It should also cover the cases above, where the moved node goes up in one and down in the other. The removed node must come back with its heap cleared and its index at -1.

@@ -62,53 +62,17 @@
         Intrinsics.checkNotNull(items);
         int last = this._size - 1;
         this._size = last;
-        // A node that moved up does not need to be sifted down.
-        restore:
         if (index < last) {
             swap(index, last);
             // Example: removing slot 3 of 6 moves the last node into slot 3 and compares it with
             // slot (3-1)/2 = 1. If it is smaller it sifts up, and the downward pass is skipped.
             int parent = (index - 1) / 2;
-            if (index > 0) {
-                T moved = items[index];
-                Intrinsics.checkNotNull(moved);
-                Comparable comparable = (Comparable) moved;
-                T parentNode = items[parent];
-                Intrinsics.checkNotNull(parentNode);
-                if (comparable.compareTo(parentNode) < 0) {
-                    swap(index, parent);
-                    siftUp(parent);
-                    break restore;
-                }
-            }
-            while (true) {
-                int child = (index * 2) + 1;
-                if (child >= this._size) {
-                    break;
-                }
-                T[] current = this.elements;
-                Intrinsics.checkNotNull(current);
-                int right = child + 1;
-                if (right < this._size) {
-                    T rightNode = current[right];
-                    Intrinsics.checkNotNull(rightNode);
-                    Comparable rightComparable = (Comparable) rightNode;
-                    T leftNode = current[child];
-                    Intrinsics.checkNotNull(leftNode);
-                    if (rightComparable.compareTo(leftNode) < 0) {
-                        child = right;
-                    }
-                }
-                T node = current[index];
-                Intrinsics.checkNotNull(node);
-                Comparable nodeComparable = (Comparable) node;
-                T childNode = current[child];
-                Intrinsics.checkNotNull(childNode);
-                if (nodeComparable.compareTo(childNode) <= 0) {
-                    break;
-                }
-                swap(index, child);
-                index = child;
+            if (index > 0 && compareSlots(index, parent) < 0) {
+                swap(index, parent);
+                siftUp(parent);
+            } else {
+                // A node that moved up does not need to be sifted down.
+                siftDown(index);
             }
         }
         // The removed node now sits in the old last slot, which equals the new _size, whether or
@@ -119,6 +83,27 @@
         removed.assignIndex(-1);
         items[this._size] = null;
         return removed;
+    }
+
+    /**
+     * A node sinks while its smaller child compares lower, and equal keys stop the descent.
+     */
+    private void siftDown(int index) {
+        while (true) {
+            int child = (index * 2) + 1;
+            if (child >= this._size) {
+                return;
+            }
+            int right = child + 1;
+            if (right < this._size && compareSlots(right, child) < 0) {
+                child = right;
+            }
+            if (compareSlots(index, child) <= 0) {
+                return;
+            }
+            swap(index, child);
+            index = child;
+        }
     }
 
     public final T poll() {
@@ -138,20 +123,27 @@
      */
     public final void siftUp(int index) {
         while (index > 0) {
-            T[] items = this.elements;
-            Intrinsics.checkNotNull(items);
             int parent = (index - 1) / 2;
-            T parentNode = items[parent];
-            Intrinsics.checkNotNull(parentNode);
-            Comparable comparable = (Comparable) parentNode;
-            T node = items[index];
-            Intrinsics.checkNotNull(node);
-            if (comparable.compareTo(node) <= 0) {
+            if (compareSlots(parent, index) <= 0) {
                 return;
             }
             swap(index, parent);
             index = parent;
         }
+    }
+
+    /**
+     * Compares the node in the first slot against the node in the second slot with its own
+     * compareTo. Both slots must be filled.
+     */
+    private int compareSlots(int first, int second) {
+        T[] items = this.elements;
+        Intrinsics.checkNotNull(items);
+        T firstNode = items[first];
+        Intrinsics.checkNotNull(firstNode);
+        T secondNode = items[second];
+        Intrinsics.checkNotNull(secondNode);
+        return firstNode.compareTo(secondNode);
     }
 
     /**
